A screen recording can only be stopped, so leaving out a private or irrelevant moment means ending the file and starting another. Let callers pause a running recording and continue it in the same file, and find out beforehand whether the device supports this.

The recorder has no step between running and ended. `stopRecording` acts when the state is not an `ActiveState`, calls `mediaRecorder.stop()` and thereby finishes the file. A user who wants to skip thirty seconds has to accept two files. The platform `MediaRecorder` offers `pause()` and `resume()` from API level 24, so the missing part is a way to reach them safely from this class.

I add one method, `setPaused(paused: Boolean)`, because both directions share the same preconditions and failure handling. It leaves the state at `RecordingState` instead of introducing a paused one. A paused recording is still an open one, and the check in `stopRecording` then ends it without any change. I also leave the events alone: the recording controller already handles `VideoRecorderEvent`, and a new kind of event could break an exhaustive `when` there. The caller learns the outcome from the returned Boolean.

The API level matters, since calling `pause()` on an older device would fail with a missing method. The companion already answers a version question with `isApiLevel22Supported`, so `isPauseSupported` belongs next to it and lets a screen hide its pause button. On API level 23, `setPaused(true)` returns false and the recording simply goes on. On API level 24 during a recording, it calls `mediaRecorder.pause()` and returns true, and `setPaused(false)` then calls `resume()`. Before a start or after a stop, both calls return false without touching `mediaRecorder`. A `RuntimeException` from the platform is logged if it has a message, and in any case gives false.

Today's callers see no difference, because nothing pauses unless asked to. The display recorder holds the `VideoRecorder` in a private session, so it will probably need a small forwarding method before a user interface can use this. A test should pin down false while idle and after a stop, and a single `StoppedEvent` when stopping from a pause. Whether paused time counts towards a configured maximum duration is up to the platform and still has to be checked on a device.

@@ -27,6 +27,9 @@
         }
 
         fun isApiLevel22Supported() = apiLevel22Supported.value
+
+        // MediaRecorder can pause and resume only from API level 24 on.
+        fun isPauseSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     }
 
@@ -120,6 +123,22 @@
 
     }
 
+    /**
+     * Pauses or resumes the running recording, which continues in the same file. Returns false if
+     * nothing is being recorded, the device cannot pause, or the recorder refuses. A paused
+     * recording stays in RecordingState, so stopRecording still ends it.
+     */
+    fun setPaused(paused: Boolean) : Boolean {
+        if (!isPauseSupported() || state !is RecorderState.RecordingState) return false
+        return try {
+            if (paused) mediaRecorder.pause() else mediaRecorder.resume()
+            true
+        } catch (e: RuntimeException) {
+            e.message?.let { logger.e("VideoRecorder", it) }
+            false
+        }
+    }
+
     fun stopRecording(reason: StopReason) {
         // Acts only in RecordingState, so a second stop, or a stop while idle, emits nothing.
         if (state !is RecorderState.ActiveState) {
